The path breadcrumb forgets where the user was whenever its screen is recreated, for example after a rotation or after the process is killed in the background. Its cells are built at runtime from the path stack, and nothing of that stack is kept in the view's saved state. The user comes back to whatever path the host sets on startup, usually the root. The breadcrumb should come back showing the same path, and the host should hear about it so its file list matches. The reported current path must also stay correct for path parts that come back from saved state.

The view keeps its whole state in two places: `pathStack`, a raw `Stack` of path parts, and `cellContainer`, a `LinearLayout` holding one inflated cell per part. Each cell is tagged with the stack size at the time it was pushed. `setPath`, `pushPath` and `popToLevel` keep the two in step. None of this reaches the framework's state saving. `HorizontalScrollView` only saves its scroll position, so after recreation `pathStack` is empty until the host fills it again. The host most likely calls `setPath` with a default directory when it sets up its screen.

Take a user who has gone down to `/sdcard/Download/`, so the stack holds "/", "sdcard" and "Download". After a rotation, a host that calls `setPath("/")` during setup shows a single "/" cell, and the listener reports "/". The user is back at the root with no sign of the folder they were in.

The fix belongs in the view itself, because only the view knows its stack. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the parcelable returned by `super.onSaveInstanceState()` next to a string array list of the path parts. I prefer a `Bundle` to a custom `BaseSavedState` subclass because a nested `Parcelable.Creator` class adds a lot of code just to carry one list. The parent's scroll state still has to go through `super.onSaveInstanceState()` and back into `super.onRestoreInstanceState()`. If I dropped it, the base class's check that super was called would fail.

There are other ways to do this. The host could save `getCurrentPath()` itself and call `setPath` again. But then every screen that uses this view has to repeat the same work, and rebuilding from the joined string has to split it and trim it again. Saving the parts exactly as they sit on the stack avoids both. It also rebuilds the cells exactly as they were, with no trimming or skipping of empty parts. To produce that list I add a public `getPathParts()` that copies the stack in order into an `ArrayList<String>`. Hosts can use it too, for example to show a part without parsing the joined path.

Restoring has to rebuild both the stack and the cells. `setPath` already starts with `pathStack.clear()` followed by `cellContainer.removeAllViews()`, and restoring needs the same reset. I move those two calls into a small private `clearCells()` so both paths reset the same way. After the reset, each saved part goes through `addCell`, so the tags come out as 0, 1, 2 and so on. That matches what `removeLastCell` expects, so a later `popToLevel` still finds the right cells.

The listener needs a decision. If the host's setup already called `setPath` with a default directory, its file list shows that directory. If the view restored the breadcrumb silently, the breadcrumb and the list would disagree. So the restore records `getCurrentPath()` before rebuilding and calls `onPathSelected` only when the rebuilt path differs. In the example above, the previous path is "/" and the restored path is "/sdcard/Download/". The listener is called once with "/sdcard/Download/" and the host can load that folder. If the host restored the same path on its own, the paths are equal and no second reload happens.

After the rebuild, the newest cell should be in view, just as after `setPath`. I reuse the pattern already there: a `new Handler()` posting `new ScrollAfterSetPathTask(this)` after 100 ms. Restore runs on the main thread, which has a Looper, so the handler is fine. The parent's restored scroll offset may be overridden by that task, which probably scrolls to the end. That is the behaviour users already get after `setPath`.

One existing line breaks as soon as parts come back from saved state. `getCurrentPath` tests `part != "/"`, which compares references. It works today only because the root part always comes from the literal in `addCell("/")`, and that literal is interned. Strings read back from a parcel are new objects. After the app is restored from a killed process, the "/" part would fail the reference test, and the path would come out as "//sdcard/Download/". The comparison becomes `!"/".equals(part)`. For every path built today through `setPath` the result is the same. The only visible difference is for a caller that pushed a "/" string it built at runtime. That case used to get an extra slash by accident and now gets the same result as the literal.

Bad saved state has to be handled. If the restored `Parcelable` is not a `Bundle`, it was not produced by this class, so I hand it straight to `super.onRestoreInstanceState` and return. If the list is missing or empty, the view was saved before any path was set. In that case I restore only the parent's state and leave the stack alone, so a path the host set during setup is not wiped out.

Another limit comes from the framework rather than this code. View state is only saved for views that have an id, and it is keyed by that id. A breadcrumb declared in layout XML without an id gets no benefit. I state this in the class comment so hosts know what to do. Two breadcrumbs on one screen also need different ids.

The public API stays as it is. `setPath`, `pushPath`, `popToLevel`, `isAtRoot`, `getCurrentPath` and `setOnSelectListener` keep their signatures and behaviour, except for the equality fix above. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.ArrayList`. The state keys are private constants under a view-specific prefix, so they cannot clash with keys the parent class might use inside the same bundle.

Tests should cover the following. Save with the parts "/", "sdcard" and "Download", then restore into a fresh view, and check that `getCurrentPath()` is "/sdcard/Download/" and that the container has three children tagged 0 to 2. `popToLevel(1)` after the restore should leave "/" with one cell. A restore where the host has already set "/" calls the listener once with the restored path. A restore into a view already on the same path does not call it. A state bundle with no parts leaves a path set beforehand unchanged. Passing a non-Bundle `AbsSavedState` does not throw. Pushing a runtime-built "/" after `setPath("")` should produce "//" rather than "///".

I also check that nothing calls the listener more than once during a restore. `addCell` never notifies; only the public mutators do. So rebuilding through `addCell` and making one guarded call at the end gives exactly one notification or none.

@@ -1,7 +1,9 @@
 package com.priroren.zdownload.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,14 @@
 import com.priroren.zdownload.R;
 import com.priroren.zdownload.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
+/**
+ * Breadcrumb of path parts;
+ * The path is kept in the saved instance state and rebuilt on restore, which the framework
+ * only does for views that have an id.
+ */
 public class PathNavigationView extends HorizontalScrollView {
 	//Layout;
 	LinearLayout cellContainer;
@@ -21,6 +29,10 @@
 	// Path stack;
 	Stack pathStack = new Stack();
 	PathSelectListener listener;
+
+	// Keys of the saved instance state;
+	private static final String STATE_SUPER = "pathNavigation.super";
+	private static final String STATE_PARTS = "pathNavigation.parts";
 	
 	// Constructors;
 	public PathNavigationView(Context context) {
@@ -61,6 +73,14 @@
 		cellContainer.removeView(toRemove);		
 	}
 	
+	/**
+	 * Remove all cells and path parts;
+	 */
+	private void clearCells() {
+		pathStack.clear();
+		cellContainer.removeAllViews();
+	}
+
 	/**
 	 * Add Cell;
 	 * @param path path part shown in the cell
@@ -133,7 +153,8 @@
 		for (int index = 0; index < pathStack.size(); ++index) {
 			String part = (String)pathStack.get(index);
 			path += part;
-			if (part != "/") {
+			// Compare by value; parts restored from saved state are not the same object as the literal.
+			if (!"/".equals(part)) {
 				path += "/";
 			}
 		}
@@ -141,6 +162,18 @@
 	}
 	
 	/**
+	 * Get path parts from root to current level;
+	 * @return copy of the parts in stack order
+	 */
+	public ArrayList<String> getPathParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int index = 0; index < pathStack.size(); ++index) {
+			parts.add((String)pathStack.get(index));
+		}
+		return parts;
+	}
+
+	/**
 	 * Listener set;
 	 * @param listener listener notified on path changes
 	 */
@@ -153,8 +186,7 @@
 	 * @param path Specified path;
 	 */
 	public void setPath(String path) {
-		pathStack.clear();
-		cellContainer.removeAllViews();
+		clearCells();
 		addCell("/");
 		// Leading or doubled slashes give empty parts, which are skipped, so "/a//b/" yields the
 		// cells "/", "a" and "b".
@@ -172,4 +204,48 @@
 		Runnable runnable = new ScrollAfterSetPathTask(this);
 		handler.postDelayed(runnable, 100);
 	}
+
+	/**
+	 * Save path parts along with the scroll state;
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putStringArrayList(STATE_PARTS, getPathParts());
+		return state;
+	}
+
+	/**
+	 * Rebuild cells from saved path parts;
+	 * The listener is notified only when the restored path differs from the current one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<String> parts = bundle.getStringArrayList(STATE_PARTS);
+		// Nothing was set when the state was saved; keep the current path.
+		if (parts == null || parts.isEmpty()) {
+			return;
+		}
+		String previousPath = getCurrentPath();
+		clearCells();
+		for (int index = 0; index < parts.size(); ++index) {
+			addCell(parts.get(index));
+		}
+		String restoredPath = getCurrentPath();
+		if (this.listener != null && !previousPath.equals(restoredPath)) {
+			this.listener.onPathSelected(restoredPath);
+		}
+
+		Handler handler = new Handler();
+		Runnable runnable = new ScrollAfterSetPathTask(this);
+		handler.postDelayed(runnable, 100);
+	}
 }
